Device-state readings in the J-mode guide container can be lost at start-up. If a VDR, volume or satellite-signal event arrives before the component has created its view, the event is thrown away. The view then appears without that reading and stays that way until the same stream happens to emit again, which may take a long time for a value that rarely changes. The view should show the most recent reading of each kind received before it existed, as soon as it is created. Each reading should be applied only once, and events that arrive afterwards should behave as they do now.

The three handlers, handleVolumeChange, handleSatelliteSignalChange and handleVdrDataChange, all end in a null-safe call on adapter. That field is null until the first onCreateView, so an event that arrives earlier is logged when PRO_NAV logging is on and then vanishes. The header comment even records this, saying that such events are dropped by the null-safe calls. Nothing in onCreateView makes up for the loss: it creates the adapter if needed and returns the result of createView.

The loss matters because the streams are LiveData. LiveData hands its current value to an observer once and does not repeat it until a new value is set. From its point of view, an observer that ran while adapter was null has consumed the value. The new adapter therefore learns nothing about the current state, and only the next emission corrects it. For a reading that changes often this is a short gap, but a volume or signal state can probably stay the same for a long stretch.

I want to keep the newest undelivered event of each kind in the component and hand it over right after createView has run. One nullable field per stream is enough, because these events describe a current state and an older reading has no value once a newer one exists. A queue would only make the adapter step through outdated readings. The three kinds need separate fields, since a late volume event must not displace a waiting satellite event.

One alternative is to create the adapter earlier, so that it is never null when an event comes in. That would call its callbacks before createView has built anything, and whether DeviceStateAdapter tolerates that would still have to be checked. Another is to read the current value of each LiveData stream in onCreateView. That could apply a reading twice, once from the read and once from an observer that has not fired yet. Holding back only what a handler could not deliver avoids both problems.

Take a satellite event S1 that arrives before the view exists, with no further satellite event after it. Under the present lines adapter is null, the call does nothing, and the view created later never receives S1. Under the new lines S1 goes into pendingSatelliteSignal, onCreateView builds the view, and onSatelliteSignalChange is called with S1 before the view is returned. If volume events V1 and V2 both arrive early, the present lines lose both, while the new lines deliver V2 alone.

The component reuses the adapter for later view types, so onCreateView can run more than once. I clear each field as its event is delivered, which means a second onCreateView finds nothing waiting and calls no callback. I deliberately do not resend readings that the adapter has already received. Whether it carries them over to a newly built view is its own concern, and repeating a volume event might have a visible effect. Once adapter is set, the handlers pass events straight through as they do today.

The order inside onCreateView is important: the delivery has to follow createView, because the callbacks probably touch views which that call sets up. The view is not yet returned to the caller at that moment, so I should check that the adapter's callbacks need only its own views and not an attached parent. Logging stays at the point of arrival, so a delayed event is logged once and not again on delivery. The header comment and the comment on adapter both describe the dropping behaviour, so they have to be corrected as well.

A test should send one event of each kind before onCreateView and check that each reaches the adapter once, after createView. It should also send two early events of the same kind and expect only the second, then call onCreateView again with another view type and expect no repeat. A last case should send an event after the view exists and confirm immediate delivery. Since the component constructs DeviceStateAdapter itself, such a test probably has to observe the resulting view or intercept that construction.

@@ -2,8 +2,9 @@
  * Shows device-state readings (VDR data, volume and satellite signal) in the J-mode guide
  * container. onCreateView builds a DeviceStateAdapter once, and the adapter creates the view.
  * bindViewModel then observes three LiveData streams on JModeNavViewModel and passes each event to
- * the matching adapter callback, logging it first when PRO_NAV logging is on. Events that arrive
- * before onCreateView has created the adapter are dropped by the null-safe calls.
+ * the matching adapter callback, logging it first when PRO_NAV logging is on. Of the events that
+ * arrive before onCreateView has created the adapter, the latest of each kind is kept and passed
+ * on once the view has been created.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.devicestate
 
@@ -23,9 +24,15 @@
 
     /**
      * Created on the first onCreateView and reused for later view types. It stays null until then,
-     * so the handle* methods do nothing before the view exists.
+     * so the handle* methods keep their event in a pending* field before the view exists.
      */
     private var adapter: DeviceStateAdapter? = null
+
+    // Latest event of each kind that arrived before the adapter existed. LiveData does not deliver
+    // a value twice to the same observer, so it has to be kept here until the view is created.
+    private var pendingVdrData: VdrDataEvent? = null
+    private var pendingVolume: VolumeChangeEvent? = null
+    private var pendingSatelliteSignal: SatelliteSignalEvent? = null
 
     override fun getComponentName() = "RGJDeviceStateComponent"
 
@@ -39,7 +46,10 @@
         }
         // The adapter both builds the view for viewType and later receives the events, so it must
         // be the same instance that the observers reach.
-        return adapter?.createView(container as ViewGroup, viewType)
+        val view = adapter?.createView(container as ViewGroup, viewType)
+        // Only after createView, so that the callbacks find the view already built.
+        deliverPendingEvents()
+        return view
     }
 
     override fun bindViewModel() {
@@ -66,6 +76,10 @@
             LogModule.PRO_NAV.log(tag, "onVolumeChange:$event ")
         }
 
+        if (adapter == null) {
+            pendingVolume = event
+            return
+        }
         adapter?.onVolumeChange(event)
     }
 
@@ -74,6 +88,10 @@
             LogModule.PRO_NAV.log(tag, "onSatelliteSignalChange: $event")
         }
 
+        if (adapter == null) {
+            pendingSatelliteSignal = event
+            return
+        }
         adapter?.onSatelliteSignalChange(event)
     }
 
@@ -82,7 +100,27 @@
             LogModule.PRO_NAV.log(tag, "onVdrDataChange:$event ")
         }
 
+        if (adapter == null) {
+            pendingVdrData = event
+            return
+        }
         adapter?.onVdrDataChange(event)
     }
 
+    /** Passes each kept event to the adapter once; later view types find nothing pending. */
+    private fun deliverPendingEvents() {
+        pendingVdrData?.let {
+            pendingVdrData = null
+            adapter?.onVdrDataChange(it)
+        }
+        pendingVolume?.let {
+            pendingVolume = null
+            adapter?.onVolumeChange(it)
+        }
+        pendingSatelliteSignal?.let {
+            pendingSatelliteSignal = null
+            adapter?.onSatelliteSignalChange(it)
+        }
+    }
+
 }
